Build the periodic client configuration work in one place

When ClientConfigurationWorker reschedules itself after a refresh, it spells out the whole periodic request again, although schedulePeriodic already describes the same work. The requirement for a network connection is also written out separately for each request. If someone changes the flex window, the constraints or the input data in one copy only, the schedule will depend on which path enqueued it last. Each of these definitions should exist once. Scheduling behaviour, work names, input data, log messages and the public scheduling functions must stay exactly as they are.

After a successful refresh, the worker logs that it is being rescheduled and then assembles a complete PeriodicWorkRequest inline. The request has a period of timeIntervalMinutes, a flex of 5 minutes, a CONNECTED network constraint and the interval stored under WORKER_TIME_INTERVAL_MINUTES. The worker then enqueues it with ExistingPeriodicWorkPolicy.REPLACE under periodic_client_configuration_worker_tag. The companion function schedulePeriodic takes a Context and a Long and starts its own request with the same period unit, the same flex, the same constraint and the same input key.

The two copies are meant to describe one piece of work, but nothing keeps them equal. Suppose a maintainer raises the flex from 5 to 10 minutes in schedulePeriodic and forgets the inline copy. The app would then start with one flex window and silently switch to the other the first time the worker rescheduled itself. The input key matters even more, because a later run probably reads WORKER_TIME_INTERVAL_MINUTES to decide whether the interval has changed, so a renamed key in one copy could cause needless rescheduling.

The simplest cure is for the worker to call schedulePeriodic(applicationContext, timeIntervalMinutes). That function already takes exactly the two values that vary, so no new abstraction is needed for the periodic request. A shared private builder that returns only the request would also remove some duplication, but it would leave two enqueue calls, each repeating the unique name and the policy. Those two belong with the request, since they are what makes a new schedule supersede the old one. Before relying on the call, I have to confirm that schedulePeriodic enqueues under the same name with REPLACE.

What remains is the network constraint, which the one-time request and the periodic request each build with the same three-call chain. I move it into a private connectedConstraints function in the companion object, and both requests call it. I prefer a function to a stored property because each request then still gets its own freshly built Constraints, as it does today, and nothing is created before something is scheduled. The backoff criteria and the input data stay where they are, because they differ between the two kinds of work.

With a configured interval of 30, the present inline code builds a request with a 30-minute period, a 5-minute flex and 30 as the stored interval, then replaces whatever is enqueued under the periodic name. With the new call, schedulePeriodic receives 30 and builds a request with the same period, flex, constraint and stored interval. The message "worker rescheduled with new interval: 30 minutes" is still logged just before the work is enqueued, so the order of the two steps does not change.

An interval that the worker considers invalid never reaches this call. The else branch stays in the worker and still logs "worker not rescheduled, interval not valid" followed by the value. If the condition uses WorkManager's 15-minute minimum, as is likely, then 10 takes that branch both before and after. I deliberately do not move the check into schedulePeriodic. AppBootstrap calls that function directly, and a guard there could stop work that gets enqueued today.

Callers need no change. AppBootstrap, BaseApplication and PackageChangeReceiver use scheduleOneTime or schedulePeriodic, and both keep their names, parameters and @JvmStatic annotations, so the Java call sites still compile. The helper is private, so it adds nothing to the class's public surface. The imports also stay in use, since the companion object still refers to Constraints, NetworkType and the periodic builder.

A test should pin down the result of rescheduling, not which function does it. Using WorkManager's test support, I would run the worker with a changed interval of 30 and assert that exactly one unfinished entry exists under periodic_client_configuration_worker_tag. I would also check that the one-time work and the periodic work both still require a connected network. A last case with an invalid interval should show that existing periodic work is left untouched, because that decision still belongs to the worker alone.

@@ -79,31 +79,7 @@
                             Timber.tag("periodic_client_configuration_worker_tag")
                                 .i("worker rescheduled with new interval: $timeIntervalMinutes minutes")
 
-                            val periodicRequest =
-                                PeriodicWorkRequestBuilder<ClientConfigurationWorker>(
-                                    timeIntervalMinutes, TimeUnit.MINUTES,
-                                    5, TimeUnit.MINUTES
-                                )
-                                    .setConstraints(
-                                        Constraints.Builder()
-                                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                                            .build()
-                                    )
-                                    .setInputData(
-                                        workDataOf(
-                                            "WORKER_TIME_INTERVAL_MINUTES" to timeIntervalMinutes
-                                        )
-                                    )
-                                    .build()
-
-                            WorkManager.getInstance(applicationContext).apply {
-                                enqueueUniquePeriodicWork(
-                                    "periodic_client_configuration_worker_tag",
-                                    ExistingPeriodicWorkPolicy.REPLACE,
-                                    periodicRequest
-                                )
-                            }
-
+                            schedulePeriodic(applicationContext, timeIntervalMinutes)
                         } else {
                             Timber.tag("periodic_client_configuration_worker_tag")
                                 .e("worker not rescheduled, interval not valid: $timeIntervalMinutes")
@@ -131,11 +107,7 @@
             val request =
                 OneTimeWorkRequestBuilder<ClientConfigurationWorker>()
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(connectedConstraints())
                     .setInputData(
                         workDataOf(
                             "WORKER_TYPE_KEY" to "WORKER_TYPE_UNIQUE"
@@ -151,6 +123,12 @@
             }
         }
 
+        // Shared by the one-time and the periodic request: both need a network connection.
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         @JvmStatic
         fun schedulePeriodic(context: Context, timeIntervalMinutes: Long) {
             val periodicRequest =
@@ -158,11 +136,7 @@
                     timeIntervalMinutes, TimeUnit.MINUTES,
                     5, TimeUnit.MINUTES
                 )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(connectedConstraints())
                     .setInputData(
                         workDataOf(
                             "WORKER_TIME_INTERVAL_MINUTES" to timeIntervalMinutes
